The primitive factory method f is one long switch keyed by the bare numbers 25 to 28. Anything else silently falls through to signing, which the code never spells out. Every branch inlines its own key checks, and each repeats the "not supported" message. The RSA PKCS1 and PSS paths copy the same 2048/3072 modulus rule and the same return-null-after-report pattern. Adding or auditing a primitive family means working through the whole block.

I want the kinds named so callers and readers can see what each number means. Each primitive family should be built on its own, and the shared checks should be written once. Behaviour must not change: the same kinds, the same primitives, and the same exception types and texts.

Today f wraps a single switch on the kind field in a try block that funnels every Throwable through sneakyThrow. Case 25 builds an AEAD from an AesGcmKey or an AesCtrHmacAeadKey. Case 26 builds a PrfMac from an HmacKey, case 27 a ChunkedHmacImpl from an HmacKey, and case 28 a PRF through PrfHmacJce.b from an HmacPrfKey. The default branch handles every other value and builds a PublicKeySign from an ECDSA, RSA PKCS1 or RSA PSS private key. The class comment and the field comment only say that the kind selects what f builds; nothing names the values, and nothing says that an unlisted value means signing.

That is the real weakness. A caller constructing the adapter has to know that 25 means AEAD and that, say, 29 or 0 means signing, and the file gives no way to express that except the literal. Inside f, each case repeats the same shape: fetch the key, test its type, and otherwise throw a GeneralSecurityException whose text is "Key type", the class, " not supported for ", and a primitive name. The two RSA branches both read a value through the nested a fields, compare it with 2048 and 3072, and on failure call VersionedDispatcher.throwGeneralSecurity with a message naming the key family, then return null. Each copy is a place where one family's rule could drift from the other's.

My plan is to give the four explicit kinds public static final names, KIND_AEAD, KIND_MAC, KIND_CHUNKED_MAC and KIND_PRF, with their current values 25 to 28, and switch on those names. Because they are compile-time constants, they can stand as case labels, and a caller passing the raw number still lands in the same branch. I deliberately give no constant to the signing kind. The current code treats every value other than 25 to 28 as signing, so picking one number would suggest the others are invalid, which they are not. The comments will say so instead.

The body of f becomes a short dispatcher. It reads entry.getKey() once, inside the existing try, and hands the key to one private static builder per family: buildAead, buildMac, buildChunkedMac, buildPrf and buildPublicKeySign. The try/catch around the switch and the sneakyThrow rethrow stay exactly where they are, so a GeneralSecurityException from any builder still escapes f unchecked, as it does now. The builders declare throws GeneralSecurityException. That matches what the called Tink constructors and VersionedDispatcher.throwGeneralSecurity most probably throw, though I still have to confirm that throwGeneralSecurity declares nothing broader.

I considered keeping one method and only replacing the literals with constants. That fixes readability of the labels but leaves the duplicated message building and the duplicated modulus rule. I also considered a table mapping kinds to builders, but the default branch is a catch-all rather than one entry, and a map would hide that. Plain methods dispatched from a switch keep the catch-all obvious and add no allocation or lookup.

Two small shared helpers take the repetition out. The first, unsupportedKey, builds the GeneralSecurityException from a key and a primitive name with exactly the concatenation the code uses now: "Key type" + String.valueOf(key.getClass()) + " not supported for " + name. Passing "AEAD", "MAC", "ChunkedMac", "Prf" and "PublicKeySign" reproduces the five current texts character for character, including the missing space after "Key type", which I keep because a test or log filter may match it. The second, isFipsRsaModulusSize, returns whether the value equals 2048 or 3072. Both RSA paths use it, so the accepted set lives in one expression.

In buildPublicKeySign I turn the nested else chain into early returns: ECDSA first, then RSA PKCS1, then RSA PSS, then the unsupported throw. The order of the type tests matches the current code, which checks ECDSA, then PKCS1, then rejects anything that is not PSS before handling PSS. A key that is none of the three still gets the "PublicKeySign" message.

The PKCS1 branch keeps its odd details. The read of the static RsaSsaPkcs1SignJce.a into an unused local stays, after the size check passes and before the call to the internal RsaSsaPkcs1SignJce.a, the same order as today. It probably exists to touch that class first, and I have no reason to drop it. The explanatory comment about the nested a fields moves with the check. On a bad size, both RSA branches still call VersionedDispatcher.throwGeneralSecurity with their unchanged messages and return null only if that call returns.

Take kind 26 and an entry whose key is an HmacKey. Now the switch hits case 26, fetches the key and returns new PrfMac(key). With the change, case KIND_MAC hands the same key to buildMac, which returns new PrfMac for the same key. With kind 26 and an AesGcmKey, today's text is "Key type" followed by the class value and " not supported for MAC". With the change, unsupportedKey(key, "MAC") builds the identical string, still inside a GeneralSecurityException rethrown through sneakyThrow.

Take kind 29 and an RsaSsaPssPrivateKey whose nested value is 4096. Today the default branch skips ECDSA and PKCS1, sees a PSS key, finds 4096 is neither 2048 nor 3072, and calls throwGeneralSecurity with "Cannot create FIPS-compliant PublicKeySign: wrong RsaSsaPss key modulus size". With the change, 29 still falls to default and buildPublicKeySign. isFipsRsaModulusSize(4096) is false, so the same call is made with the same text, and null follows only if it returns. With a value of 3072, both versions call RsaSsaPssSignConscrypt.a on the key.

For edge cases, a key whose getClass would fail, in practice a null key, throws a NullPointerException while building the message, now and after. getKey is now called before the switch rather than inside each case. Each case called it exactly once anyway, so the number of calls per invocation of f is unchanged. Since the constants have exactly the old values, a caller that serialised or stored a kind number keeps working.

The class comment says only f reads the kind field. That stays true, but I extend the sentence to say that the KIND_ constants name the AEAD, MAC, chunked MAC and PRF kinds and that any other kind builds a signing primitive. I reflow the following line so the ChaCha20Poly1305 pairing description is untouched. The field comment gains a pointer to the constants, and the constructor gets a short doc comment saying the same. No other method in the class reads kind or uses the new helpers, and the ChaCha20Poly1305 hooks, the surface provider and the registrar processor are untouched.

Tests should pin each kind against each accepted key type, so that 25, 26, 27 and 28 still produce AesGcmJce or EncryptThenAuthenticate, PrfMac, ChunkedHmacImpl and PrfHmacJce results. They should check that a few unlisted kinds, such as 0, 24 and 29, all build signers. They should assert the exact unsupported-key messages for every family, including the "Key type" spacing. They should check that both RSA families accept 2048 and 3072 and send 4096 to the FIPS error path with their own messages. Finally, they should check that the literal numbers and the constants give identical results.

This keeps the public surface compatible, since the constructor signature and field are unchanged and only constants are added. It leaves the exceptions and their texts alone. It makes the signing fallback explicit, and a later family becomes one new builder plus one case.

@@ -3,8 +3,9 @@
  * parsing, serialization and primitive construction hooks for Tink's ChaCha20Poly1305 keys; a
  * Firebase component registrar processor; and a primitive factory that builds AEAD, MAC, chunked
  * MAC, PRF or signing primitives from keyset entries. Each interface method works alone and shares
- * no mutable state, and only f reads the kind field. The ChaCha20Poly1305 hooks pair up: g and d
- * write and read parameter templates, h and c write and read key serializations, and b turns a
+ * no mutable state, and only f reads the kind field: the KIND_ constants name the AEAD, MAC, chunked
+ * MAC and PRF kinds, and any other kind builds a signing primitive. The ChaCha20Poly1305 hooks pair
+ * up: g and d write and read parameter templates, h and c write and read key serializations, and b turns a
  * parsed key into a cipher. Arguments of the wrong type fail with ClassCastException.
  */
 package unnamed;
@@ -66,9 +67,19 @@
 
 public final class TinkSurfaceProviderAdapter implements Preview.SurfaceProvider, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, ComponentRegistrarProcessor, PrimitiveWrapper.PrimitiveFactory {
 
-    // Selects which primitive f builds for a keyset entry.
+    // Kinds that f builds explicitly; every other kind builds a PublicKeySign.
+    public static final int KIND_AEAD = 25;
+    public static final int KIND_MAC = 26;
+    public static final int KIND_CHUNKED_MAC = 27;
+    public static final int KIND_PRF = 28;
+
+    // Selects which primitive f builds for a keyset entry; see the KIND_ constants.
     public final int kind;
 
+    /**
+     * Creates an adapter whose f builds the primitive selected by kind: one of the KIND_ constants,
+     * or any other value for a PublicKeySign.
+     */
     public TinkSurfaceProviderAdapter(int kind) {
         this.kind = kind;
     }
@@ -158,63 +169,18 @@
     @Override
     public Object f(KeysetHandleInterface.Entry entry) {
         try {
+            Key key = entry.getKey();
             switch (this.kind) {
-                case 25:
-                    Key aeadKey = entry.getKey();
-                    if (aeadKey instanceof AesGcmKey) {
-                        return AesGcmJce.c((AesGcmKey) aeadKey);
-                    } else if (aeadKey instanceof AesCtrHmacAeadKey) {
-                        return EncryptThenAuthenticate.c((AesCtrHmacAeadKey) aeadKey);
-                    } else {
-                        throw new GeneralSecurityException("Key type" + String.valueOf(aeadKey.getClass()) + " not supported for AEAD");
-                    }
-                case 26:
-                    Key macKey = entry.getKey();
-                    if (macKey instanceof HmacKey) {
-                        return new PrfMac((HmacKey) macKey);
-                    }
-                    throw new GeneralSecurityException("Key type" + String.valueOf(macKey.getClass()) + " not supported for MAC");
-                case 27:
-                    Key chunkedMacKey = entry.getKey();
-                    if (chunkedMacKey instanceof HmacKey) {
-                        return new ChunkedHmacImpl((HmacKey) chunkedMacKey);
-                    }
-                    throw new GeneralSecurityException("Key type" + String.valueOf(chunkedMacKey.getClass()) + " not supported for ChunkedMac");
-                case 28:
-                    Key prfKey = entry.getKey();
-                    if (prfKey instanceof HmacPrfKey) {
-                        return PrfHmacJce.b((HmacPrfKey) prfKey);
-                    }
-                    throw new GeneralSecurityException("Key type" + String.valueOf(prfKey.getClass()) + " not supported for Prf");
+                case KIND_AEAD:
+                    return buildAead(key);
+                case KIND_MAC:
+                    return buildMac(key);
+                case KIND_CHUNKED_MAC:
+                    return buildChunkedMac(key);
+                case KIND_PRF:
+                    return buildPrf(key);
                 default:
-                    Key signKey = entry.getKey();
-                    if (signKey instanceof EcdsaPrivateKey) {
-                        return EcdsaSignJce.a((EcdsaPrivateKey) signKey);
-                    }
-                    if (signKey instanceof RsaSsaPkcs1PrivateKey) {
-                        RsaSsaPkcs1PrivateKey rsaSsaPkcs1PrivateKey = (RsaSsaPkcs1PrivateKey) signKey;
-                        // The RSA value read through the key's nested a fields must be exactly
-                        // 2048 or 3072. A 4096-bit key, for example, goes to
-                        // VersionedDispatcher.throwGeneralSecurity, and null is returned only if
-                        // that call returns.
-                        int modulusBits = rsaSsaPkcs1PrivateKey.a.a.a;
-                        if (modulusBits == 2048 || modulusBits == 3072) {
-                            int ignored = RsaSsaPkcs1SignJce.a;
-                            return com.google.crypto.tink.signature.internal.RsaSsaPkcs1SignJce.a(rsaSsaPkcs1PrivateKey);
-                        }
-                        VersionedDispatcher.throwGeneralSecurity("Cannot create FIPS-compliant PublicKeySign: wrong RsaSsaPkcs1 key modulus size");
-                        return null;
-                    } else if (!(signKey instanceof RsaSsaPssPrivateKey)) {
-                        throw new GeneralSecurityException("Key type" + String.valueOf(signKey.getClass()) + " not supported for PublicKeySign");
-                    } else {
-                        RsaSsaPssPrivateKey rsaSsaPssPrivateKey = (RsaSsaPssPrivateKey) signKey;
-                        int modulusBits = rsaSsaPssPrivateKey.a.a.a;
-                        if (modulusBits == 2048 || modulusBits == 3072) {
-                            return RsaSsaPssSignConscrypt.a(rsaSsaPssPrivateKey);
-                        }
-                        VersionedDispatcher.throwGeneralSecurity("Cannot create FIPS-compliant PublicKeySign: wrong RsaSsaPss key modulus size");
-                        return null;
-                    }
+                    return buildPublicKeySign(key);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -244,6 +210,73 @@
         return ProtoKeySerialization.b("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", ((com.google.crypto.tink.proto.ChaCha20Poly1305Key) builder.n()).d(), KeyData.KeyMaterialType.SYMMETRIC, ChaCha20Poly1305ProtoSerialization.a(chaCha20Poly1305Key.a.a), chaCha20Poly1305Key.d);
     }
 
+    private static Object buildAead(Key key) throws GeneralSecurityException {
+        if (key instanceof AesGcmKey) {
+            return AesGcmJce.c((AesGcmKey) key);
+        }
+        if (key instanceof AesCtrHmacAeadKey) {
+            return EncryptThenAuthenticate.c((AesCtrHmacAeadKey) key);
+        }
+        throw unsupportedKey(key, "AEAD");
+    }
+
+    private static Object buildMac(Key key) throws GeneralSecurityException {
+        if (key instanceof HmacKey) {
+            return new PrfMac((HmacKey) key);
+        }
+        throw unsupportedKey(key, "MAC");
+    }
+
+    private static Object buildChunkedMac(Key key) throws GeneralSecurityException {
+        if (key instanceof HmacKey) {
+            return new ChunkedHmacImpl((HmacKey) key);
+        }
+        throw unsupportedKey(key, "ChunkedMac");
+    }
+
+    private static Object buildPrf(Key key) throws GeneralSecurityException {
+        if (key instanceof HmacPrfKey) {
+            return PrfHmacJce.b((HmacPrfKey) key);
+        }
+        throw unsupportedKey(key, "Prf");
+    }
+
+    private static Object buildPublicKeySign(Key key) throws GeneralSecurityException {
+        if (key instanceof EcdsaPrivateKey) {
+            return EcdsaSignJce.a((EcdsaPrivateKey) key);
+        }
+        if (key instanceof RsaSsaPkcs1PrivateKey) {
+            RsaSsaPkcs1PrivateKey rsaSsaPkcs1PrivateKey = (RsaSsaPkcs1PrivateKey) key;
+            // The RSA value read through the key's nested a fields must be exactly 2048 or 3072.
+            // A 4096-bit key, for example, goes to VersionedDispatcher.throwGeneralSecurity, and
+            // null is returned only if that call returns.
+            if (!isFipsRsaModulusSize(rsaSsaPkcs1PrivateKey.a.a.a)) {
+                VersionedDispatcher.throwGeneralSecurity("Cannot create FIPS-compliant PublicKeySign: wrong RsaSsaPkcs1 key modulus size");
+                return null;
+            }
+            int ignored = RsaSsaPkcs1SignJce.a;
+            return com.google.crypto.tink.signature.internal.RsaSsaPkcs1SignJce.a(rsaSsaPkcs1PrivateKey);
+        }
+        if (key instanceof RsaSsaPssPrivateKey) {
+            RsaSsaPssPrivateKey rsaSsaPssPrivateKey = (RsaSsaPssPrivateKey) key;
+            if (!isFipsRsaModulusSize(rsaSsaPssPrivateKey.a.a.a)) {
+                VersionedDispatcher.throwGeneralSecurity("Cannot create FIPS-compliant PublicKeySign: wrong RsaSsaPss key modulus size");
+                return null;
+            }
+            return RsaSsaPssSignConscrypt.a(rsaSsaPssPrivateKey);
+        }
+        throw unsupportedKey(key, "PublicKeySign");
+    }
+
+    // The only RSA sizes, in bits, that the signing path accepts.
+    private static boolean isFipsRsaModulusSize(int modulusBits) {
+        return modulusBits == 2048 || modulusBits == 3072;
+    }
+
+    private static GeneralSecurityException unsupportedKey(Key key, String primitiveName) {
+        return new GeneralSecurityException("Key type" + String.valueOf(key.getClass()) + " not supported for " + primitiveName);
+    }
+
     // Rethrows checked exceptions from methods that do not declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
